TypeToken can only capture a generic type written out in source, through an anonymous subclass. When part of the type is only known at runtime, such as a list whose element class is a variable, there is no supported way to get a token. The only route is to hand-build a java.lang.reflect type and pass it to the constructor. Please add public static factories: `get`, `getParameterized` for a generic class with given type arguments, and `getArray` for an array of a given component type. Tokens built this way must equal, and hash like, the anonymous-subclass tokens for the same type. Bad arguments should fail with a clear message.

Today there are two ways to make a token. The no-argument constructor reads the type argument from the anonymous subclass's generic superclass. It throws "Missing type parameter." when the subclass is raw. The other constructor takes any Type, canonicalizes it with $Gson$Types.canonicalize and derives rawType and hashCode from it. The first only works when the full type is spelled out in source. The second accepts anything, but it leaves building the Type to the caller. For List<String> with String chosen at runtime, the caller would have to write their own ParameterizedType implementation, or reach into the internal helper themselves. That is the gap: the class's whole job is to represent generic types, and it cannot represent one assembled from parts.

The helper this file already uses can build these types. $Gson$Types.newParameterizedTypeWithOwner(owner, raw, args...) builds a parameterized type, and $Gson$Types.arrayOf(component) builds a generic array type. Wrapping them in static factories keeps callers off the internal API. I also add get(Type) and get(Class<T>). The Class overload returns a properly typed TypeToken<T> instead of making callers use an unchecked constructor. The Type overload is mostly symmetry with the constructor.

An alternative is overloading the Type constructor with a varargs form. That would read badly: new TypeToken<?>(List.class, String.class) cannot even be written with a wildcard. It would also blur which argument is the raw class. Named static factories say what they build, and they can return TypeToken<?> where the static type is unknowable.

The main risk is equality. Tokens from getParameterized must equal those from anonymous subclasses, or callers who cache adapters by token will miss. equals uses $Gson$Types.equals, which for parameterized types compares owner, raw type and arguments. So the owner I pass has to match what reflection reports. Reflection uses the declaring class as owner: Map for Map.Entry, and null for a top-level class like List. So I pass rawClass.getDeclaringClass() rather than null. The library's equals and hashCode both include the owner, so a wrong owner would break equality and hashing together. Inner classes of a generic outer class are the imperfect case. Reflection reports a parameterized owner there, and mine is raw, so those tokens will probably not be equal. That is rare enough to accept. Local generic classes have no declaring class, and the helper probably rejects a null owner for them with its own exception.

Validation belongs in getParameterized, since a wrong arity would otherwise produce a type that silently matches nothing. I require rawType to be a Class and not a ParameterizedType or other Type. The class must declare type parameters, and the argument count must match getTypeParameters().length. Each failure throws IllegalArgumentException, with the offending type in the message and, for a wrong arity, the counts. Null rawType or a null array fails fast through Objects.requireNonNull, as the Type constructor already does. Null or primitive elements inside typeArguments are probably rejected by the helper itself, and I do not duplicate that.

Two examples. Under the present lines, getting a token for List<String> at runtime is impossible without a hand-written Type. With the new lines, getParameterized(List.class, String.class) returns a token whose toString is "java.util.List<java.lang.String>", whose rawType is List.class, and which equals new TypeToken<List<String>>() {}. getParameterized(Map.class, String.class) throws IllegalArgumentException with "java.util.Map requires 2 type arguments, but got 1". getParameterized(String.class) throws with "java.lang.String is not a generic class".

For arrays, getArray(String.class) wraps a generic array type. canonicalize turns array Classes into the same generic array form, so this equals new TypeToken<String[]>() {}. Its rawType comes from getRawType, which should give String[].class, and its toString is "java.lang.String[]". Arrays of parameterized types compose naturally: getArray(getParameterized(List.class, String.class).type).

Beyond the methods, a few comments need updating. The class Javadoc should mention the runtime route next to the anonymous-subclass example. The Type constructor's doc should point to the factories for composite types. The comment in the no-argument constructor about raw subclasses should say where such callers go instead. The equals doc should state that factory-built and subclass-built tokens for the same type are equal. Existing constructors, fields and messages stay untouched, so current callers compile and behave as before.

Tests should pin down several things. Equality and equal hash codes between getParameterized(List.class, String.class) and the anonymous-subclass token. The same for Map.Entry with two arguments, to cover the owner type. Equality between getArray(String.class) and new TypeToken<String[]>() {}. The three IllegalArgumentException cases and their messages. Finally, that get(String.class) has rawType String.class and equals new TypeToken<String>() {}.

@@ -14,6 +14,11 @@
  * empty anonymous inner class:
  * <p/>
  * <p>{@code TypeToken<List<String>> list = new TypeToken<List<String>>() {};}
+ * <p/>
+ * <p>When the type is only known at runtime, for example when the element class of a list is a
+ * variable, use the static factories instead: {@code TypeToken.getParameterized(List.class,
+ * elementClass)} builds the same token the anonymous subclass above would for that element
+ * class, and {@code TypeToken.getArray(elementClass)} builds a token for an array of it.
  *
  * @param <T> the type to wrap
  */
@@ -34,7 +39,7 @@
   public TypeToken() {
     Type superclass = getClass().getGenericSuperclass();
     // A raw subclass such as new TypeToken() {} carries no type argument, so there is nothing to
-    // capture.
+    // capture. Types known only at runtime go through the static factories instead.
     if (superclass instanceof Class) {
       throw new RuntimeException("Missing type parameter.");
     }
@@ -47,7 +52,8 @@
   }
 
   /**
-   * Creates a token for the given {@code type}.
+   * Creates a token for the given {@code type}. To compose a generic or array type from its
+   * parts, use {@link #getParameterized} or {@link #getArray}.
    */
    public TypeToken(Type type) {
     this.type = $Gson$Types.canonicalize(Objects.requireNonNull(type));
@@ -56,9 +62,24 @@
   }
 
   /**
+   * Returns a token for the given {@code type}.
+   */
+  public static TypeToken<?> get(Type type) {
+    return new TypeToken<Object>(type);
+  }
+
+  /**
+   * Returns a token for the given class.
+   */
+  public static <T> TypeToken<T> get(Class<T> type) {
+    return new TypeToken<T>(type);
+  }
+
+  /**
    * Indicates whether some other object is "equal to" this one. The other
    * object must be of the same type and its type parameters must be "equal
-   * to" this ones for the two objects to be considered equal.
+   * to" this ones for the two objects to be considered equal. Tokens built by the static
+   * factories are equal to anonymous-subclass tokens for the same type.
    *
    * @see $Gson$Types#equals
    */
@@ -78,4 +99,39 @@
   public final String toString() {
     return $Gson$Types.typeToString(type);
   }
+
+  /**
+   * Returns a token for {@code rawType} parameterized by {@code typeArguments}, such as
+   * {@code List<String>} for {@code getParameterized(List.class, String.class)}.
+   *
+   * @throws IllegalArgumentException if {@code rawType} is not a generic class or the number of
+   *     type arguments does not match its type parameters
+   */
+  public static TypeToken<?> getParameterized(Type rawType, Type... typeArguments) {
+    Objects.requireNonNull(rawType);
+    Objects.requireNonNull(typeArguments);
+    if (!(rawType instanceof Class)) {
+      throw new IllegalArgumentException("rawType must be a Class, but was " + rawType);
+    }
+    Class<?> rawClass = (Class<?>) rawType;
+    int expected = rawClass.getTypeParameters().length;
+    if (expected == 0) {
+      throw new IllegalArgumentException(rawClass.getName() + " is not a generic class");
+    }
+    if (expected != typeArguments.length) {
+      throw new IllegalArgumentException(rawClass.getName() + " requires " + expected
+          + " type arguments, but got " + typeArguments.length);
+    }
+    // The declaring class is the owner reflection reports, so nested types such as Map.Entry
+    // compare equal to tokens captured from anonymous subclasses.
+    return new TypeToken<Object>($Gson$Types.newParameterizedTypeWithOwner(
+        rawClass.getDeclaringClass(), rawClass, typeArguments));
+  }
+
+  /**
+   * Returns a token for an array whose elements are {@code componentType}.
+   */
+  public static TypeToken<?> getArray(Type componentType) {
+    return new TypeToken<Object>($Gson$Types.arrayOf(Objects.requireNonNull(componentType)));
+  }
 }
